The aroma device test only covers answers that are confirmed. A start time, a new device name or a share account that is typed in and then abandoned by closing the dialog is never tried, so the app could send it to the server and the tests would still pass. The refused share account is also checked only by its toast, not by what the server keeps. Please cover both: closing any of these dialogs must store nothing and leave the device's name alone, and a refused account must not be recorded. Existing checks stay.

The aroma device test follows the happy path. It picks 薰衣草, types 45 and presses the positive button, and it gives the device the name 卧室香薰机. It also shares the device with two accounts, each time through a helper that always ends with a positive click. The one unhappy step is the account 13611112222, which brings the toast 该账号不存在.

That leaves a gap about consent. Each of these dialogs takes text before the user has agreed to anything, and closing it is the ordinary way to change one's mind. If the app acted on the typed text when the dialog goes away, rather than on the positive button, a device could start or be shared unasked. Nothing in the present steps would notice, because no dialog is ever left unconfirmed.

The refused account has a smaller version of the same weakness. Today the step is satisfied as soon as the toast reads 该账号不存在. The shares list opened later must end up with only the account just added, so a stray entry might show there, but that is indirect. Looking in IOT:xxgxsb for 13611112222 right after the toast says plainly what is meant: a refusal is not only announced, it also leaves no record.

To claim that something is absent I need a question that can be answered no. The two polling blocks already contain one: they look a record up, compare it with null and treat a read that throws as not stored yet. They are identical apart from the table, field and value. I move that into one instance method, stored, and let both waits use it. It has to be an instance method because it reads the server field.

Treating an exception as absence is right while polling but risky in a negative check, since a lookup that always failed would look like success. So each negative needs a positive partner using the same table and field. IOT:open by sbid and IOT:xxgxsb by uid already have one in the confirmed steps. Looking up IOT:xxsb by sbmc is new, so I add a check after the confirmed rename that 卧室香薰机 is found that way. I assume the lookup accepts any field, as its three arguments suggest; that positive check is what would show me wrong.

The other trap is timing. Requests run on a worker, so asserting that nothing is stored immediately after closing a dialog could pass simply because a wrong request has not arrived yet. I do not want a fixed sleep. Instead the new test abandons the time, the name and the share one after another, and then confirms a real start at the end. Once that start is stored, the earlier steps have had the length of a real round trip to do damage, and the state file is known to be readable.

The times are chosen so that the two starts can be told apart. The abandoned one types 30 and the confirmed one types 45, a value the existing test already shows to be accepted. Just before the confirmed start I check that IOT:open has no record for device 101. If the abandoned 30 had gone through late, the wait could end on that record, and the comparison of mrsc with 45 would then fail. With correct behaviour the first check is false, the wait ends on the confirmed record and mrsc is 45.

For the name I type 未确认的名字, which is unlikely to be anything the server starts with, and never confirm it. At the end no IOT:xxsb record may carry it and the first row may not show it. I deliberately do not confirm a second rename in this test, because that would overwrite a wrongly stored name and hide the very fault being looked for. Using the start as the closing step avoids that.

For the share, the abandoned account has to be one that would succeed, or its absence would prove nothing. 13700000000 is the account the existing test shares successfully, so it fits. The share helper gains a boolean saying whether to confirm: true presses the positive button as now, false closes the dialog. With false, 13700000000 must be missing from IOT:xxgxsb; with true, the existing test still waits for it to appear.

I close the dialogs with cancel rather than by pressing a negative button. Cancelling is what the back key does, and it needs no assumption about whether each dialog offers a second button. A plain dismiss would close them as well, but it would skip any cancel handling the app may have, and that is one place where a mistaken save could sit.

The new test opens the list of modes twice and the existing one opens it once, so tapping the first device and waiting for the dialog's custom view becomes a helper, openModes. On the second call the newest dialog is the cancelled account input. The wait is only meaningful if that one has no custom view, which I expect of an input dialog but which still has to be checked when the test is run. The condition itself is the same as in the existing test.

I considered inserting the abandoned steps into the existing test and saving the setup. That test already runs start, rename and share in sequence, and its confirmed start would have stored a record for device 101 before some of the negative checks ran. A separate test begins with a new server and reads as one rule. The existing steps keep their order, their inputs and their expectations, with only the two absence and lookup checks joining them. No application code is touched; if the new test fails, that is a finding about the app's dialogs and not a reason to soften the test.

@@ -109,6 +109,22 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** Whether the state file holds such a record; a read that throws counts as not stored. */
+    private boolean stored(String table, String field, String value) {
+        try {
+            return server.record(table, field, value) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Taps the first device and returns the list of modes, the custom view of the dialog that opens. */
+    private static RecyclerView openModes(RecyclerView devices) {
+        row(devices, 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        return (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
     private static String text(View row) {
         return ((android.widget.TextView) row.findViewById(R.id.xx_sbpt_item_text)).getText().toString();
     }
@@ -224,11 +240,7 @@
         assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.xx_home_item_btn_more).getVisibility());
         assertFalse(row(devices, 1).findViewById(R.id.xx_home_item_btn_more).getVisibility() == View.VISIBLE); // shared with me
 
-        row(devices, 0).performClick();
-        // Tapping a device opens a dialog whose custom view is the list of modes; the test waits
-        // for that dialog to be the newest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
-        RecyclerView modes = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        RecyclerView modes = openModes(devices);
         assertEquals("檀香（补充中）", text(row(modes, 0)));
         assertFalse(row(modes, 0).findViewById(R.id.xx_sbpt_item_text).isEnabled()); // a mode being refilled
         assertEquals("薰衣草", text(row(modes, 2)));
@@ -237,15 +249,8 @@
         MaterialDialog time = (MaterialDialog) ShadowDialog.getLatestDialog();
         time.getInputEditText().setText("45");
         time.getActionButton(DialogAction.POSITIVE).performClick();
-        // The open request runs on a worker, so the state file is polled. A read that throws
-        // counts as not stored yet, and polling goes on until the timeout.
-        waitFor(() -> {
-            try {
-                return server.record("IOT:open", "sbid", "101") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The open request runs on a worker, so the state file is polled until the timeout.
+        waitFor(() -> stored("IOT:open", "sbid", "101"));
         // The stored open record carries the device id 101 in both sbid and ptid, and mrsc holds
         // the 45 entered.
         JsonObject open = server.record("IOT:open", "sbid", "101");
@@ -261,18 +266,15 @@
         // holds the new name in sbmc.
         waitFor(() -> ((android.widget.TextView) row(devices, 0).findViewById(R.id.xx_home_item_text_title)).getText().toString().equals("卧室香薰机"));
         assertEquals("卧室香薰机", server.record("IOT:xxsb", "sbid", "101").get("sbmc").getAsString());
-
-        share(devices, "13611112222"); // no such account
-        // The app's toast says 该账号不存在, the reply for an account that does not exist.
+        assertTrue(stored("IOT:xxsb", "sbmc", "卧室香薰机")); // a device is found by its name too
+
+        share(devices, "13611112222", true); // no such account
+        // The app's toast says 该账号不存在, the reply for an account that does not exist, and the
+        // refused account leaves no share behind.
         waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        share(devices, "13700000000");
-        waitFor(() -> {
-            try {
-                return server.record("IOT:xxgxsb", "uid", "13700000000") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertFalse(stored("IOT:xxgxsb", "uid", "13611112222"));
+        share(devices, "13700000000", true);
+        waitFor(() -> stored("IOT:xxgxsb", "uid", "13700000000"));
         // Opening the shares entry again shows the list, which must end up with exactly the
         // account just added.
         RecyclerView shares = list((RecyclerView) ((MaterialDialog) manage(devices, 1)).getCustomView());
@@ -280,13 +282,47 @@
         assertEquals("13700000000", ((android.widget.TextView) row(shares, 0).findViewById(R.id.iot_share_list_item_text_username)).getText().toString());
     }
 
-    /** Shares the first device with an account through its manage menu's shares and 添加. */
-    private static void share(RecyclerView devices, String account) {
+    /** Dialogs that are filled in and then closed without confirming store nothing. */
+    @Test
+    public void aromaDevices_abandonedDialogsStoreNothing() throws Exception {
+        XxHomeActivity xx = Robolectric.buildActivity(XxHomeActivity.class).setup().get();
+        RecyclerView devices = xx.findViewById(R.id.activity_xx_home_recycler);
+        waitFor(() -> devices.getAdapter().getItemCount() == 2);
+
+        row(openModes(devices), 2).findViewById(R.id.xx_sbpt_item_text).performClick();
+        MaterialDialog abandonedTime = (MaterialDialog) ShadowDialog.getLatestDialog();
+        abandonedTime.getInputEditText().setText("30");
+        abandonedTime.cancel();
+        MaterialDialog abandonedName = (MaterialDialog) manage(devices, 0);
+        abandonedName.getInputEditText().setText("未确认的名字");
+        abandonedName.cancel();
+        share(devices, "13700000000", false);
+        assertFalse(stored("IOT:open", "sbid", "101"));
+
+        // A confirmed start comes last. Once it is stored, a request wrongly sent by one of the
+        // closed dialogs has had time to arrive as well.
+        row(openModes(devices), 2).findViewById(R.id.xx_sbpt_item_text).performClick();
+        MaterialDialog time = (MaterialDialog) ShadowDialog.getLatestDialog();
+        time.getInputEditText().setText("45");
+        time.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> stored("IOT:open", "sbid", "101"));
+        assertEquals("45", server.record("IOT:open", "sbid", "101").get("mrsc").getAsString());
+        assertFalse(stored("IOT:xxsb", "sbmc", "未确认的名字"));
+        assertFalse(shows(row(devices, 0), "未确认的名字"));
+        assertFalse(stored("IOT:xxgxsb", "uid", "13700000000"));
+    }
+
+    /**
+     * Types an account into 添加 of the shares in the first device's manage menu, then confirms it
+     * or closes the dialog.
+     */
+    private static void share(RecyclerView devices, String account, boolean confirm) {
         ((MaterialDialog) manage(devices, 1)).getActionButton(DialogAction.POSITIVE).performClick();
         // The shares dialog's positive button opens the input dialog for the account.
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
         add.getInputEditText().setText(account);
-        add.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) add.getActionButton(DialogAction.POSITIVE).performClick();
+        else add.cancel();
     }
 
     /** Picks an entry of a device's manage menu (0 rename, 1 shares) and returns the dialog that opens next. */
